CableSelection answers one product group at a time. Anyone who wants to know which groups a consultation contains has to ask about every group separately and keep their own list and order of groups. A service whose type belongs to none of the groups appears in no answer at all, and nothing reveals that it was left out. Callers should be able to get the groups that are present in one fixed order, the items of any one of them, and the services that fit no group. All existing getters and checks must keep their present answers.

The grouping rule of this class lives in the arguments of its getters. getInternetItems passes ProductType.NET to of, getTvItems passes TV and SETTOP, and so on down to the two IoT list getters. Each call scans services and keeps the items whose type is in the list it was handed. That works for a caller who already knows which group it wants, but the groups themselves exist nowhere as something the code can walk through.

Two gaps follow from that. First, a question about the groups as a whole cannot be answered here. To print a summary by group, a caller has to name each getter, test each result and choose an order, and a second caller has to do it again. If a group is ever introduced, every such place has to be found and extended, and the compiler helps with none of them.

The second gap is quieter. The getters together name seventeen types. A service of any other type matches no call to of, so it turns up in no group and no method says so. ApplyInfo builds this object from its cart and whatever getServices returns, so nothing there narrows the list to those seventeen types as far as the call itself goes. Whether other types really occur in a cable consultation I still have to check, but the class should be able to say it when they do.

Both gaps have one cause, so I want one remedy: give the groups a type of their own. A nested enum, Group, holds one constant per getter with its product types as constructor arguments. Its declaration order becomes the reporting order, which I take from the order of the getters: internet, TV, phone, Wi-Fi, CCTV, other, then IoT packages and IoT hubs. The note about set-top boxes counting as TV belongs beside the types it explains, so it moves to the TV constant.

The smaller alternative is to leave the getters alone and write the new answers next to them. The list of present groups could be built from eight tests in a row, and the leftover services found with a flat array of all seventeen types. I reject that because the rule would then stand in two places. Someone who adds a type to one getter and forgets the flat array would have an item reported both as grouped and as ungrouped. With the enum, the getters and the new answers read the same constants.

Another option is a map from group to items, filled once in the constructor. It looks tidy, but it would change behaviour: the class holds on to the services list and reads it again on each call, so a service added later shows up in the next answer. A map built up front would freeze the answer at construction. I therefore keep a fresh scan per call, and the new methods scan afresh as well. The lists are probably short, so the repeated scans should not matter.

The private of becomes a public getItems that takes a Group. It has to be public, because a caller who receives a list of groups needs a way to get from a group to its items without a switch over the old getters. The matching test moves into covers on the enum and is still a contains call on the list of types with item.getType(), so the comparison is the same as today. The loop, the list order of the result and the conversion to an array are unchanged.

Take a consultation with three services: one of type NET, one of type SETTOP and one whose type is outside the seventeen. Under the present lines getInternetItems gives one item, getTvItems gives one item, the other getters give nothing, and the third service is not mentioned anywhere. Under the new lines those getters give the same results, getSelectedGroups gives INTERNET and TV, and getUngroupedItems gives an array holding just the third service.

A second example settles the order. With an IOT_HUB service first in the list and a NET service after it, getSelectedGroups gives INTERNET and then IOT_HUB, because it walks Group.values() and not the services. Inside a single group the items still follow the list. I think that is the useful combination: summaries of different consultations line up with each other, while the items keep the order in which they were entered.

The edges are mild. An empty services list gives no groups and no ungrouped items. An item whose type is null is contained in none of the type lists, so it is skipped by every group getter as it is now, and it appears among the ungrouped items, which is where I would want to find it. A group appears once however many items it has, since each constant is visited once. No type stands under two constants, so no item can be in two groups.

The two IoT getters return Arrays.asList around an array, which gives a list of fixed size, and the comment above the first of them warns about it. I keep that wrapping exactly, since switching to an ordinary list would change what callers can do with the result. getSelectedGroups is different: it returns a newly built ArrayList, so a caller may alter its copy without touching anything in this object.

The comment at the top of the source says that every getter passes its types to of, which stops being true, so it has to describe the groups and getItems instead. No existing public method changes its name or return type, and the constructor is not involved, so ApplyInfo compiles and behaves as before. One thing to check is whether any code turns this object into output by reading all its getters. If so, the selected groups and the ungrouped items would appear there as extra properties.

A test should first pin the old answers: one service for each of the seventeen types, with every getter returning exactly the types it returns today. Next it should check that getSelectedGroups follows the enum order when the services are given in reverse, and that a lone SETTOP service yields TV. Finally, for a mixed list, the items of all groups plus the ungrouped items should together contain every service exactly once. That last check is the one that catches a type placed under two groups later on.

@@ -1,8 +1,9 @@
 /*
  * Sorts a consultation's services into product groups by type and reports which groups are
- * present. Every group getter passes its types to of, which scans the stored service list afresh
- * on each call, so results follow the list's current contents. Each is-selected check just tests
- * its group for emptiness. Both bundle getters read the same rule from the cart.
+ * present and which services fit none. Group alone says which types make up a group. Every group
+ * getter passes its group to getItems, which scans the stored service list afresh on each call,
+ * so results follow the list's current contents. Each is-selected check just tests its group for
+ * emptiness. Both bundle getters read the same rule from the cart.
  */
 package app.model;
 
@@ -17,6 +18,29 @@
  * home IoT packages and hubs), with the bundle they are combined in.
  */
 public class CableSelection {
+    /** The product groups, in the order they are reported; no type is in more than one. */
+    public enum Group {
+        INTERNET(ProductType.NET),
+        // Set-top boxes count as TV, so isTvSelected is true even with only a set-top box.
+        TV(ProductType.TV, ProductType.SETTOP),
+        PHONE(ProductType.TELL, ProductType.NET_TELL, ProductType.TELL_WORKSTATION),
+        WIFI(ProductType.WIFI, ProductType.WIFI_TV),
+        CCTV(ProductType.CCTV, ProductType.CCTV_TER, ProductType.CCTV_AFFILIATE),
+        ETC(ProductType.CPG),
+        IOT_PACKAGE(ProductType.IOT_FEE, ProductType.IOT_PACKAGE, ProductType.IOT_TER),
+        IOT_HUB(ProductType.IOT_HUB, ProductType.IOT_HUB_PACKAGE);
+
+        private final List<ProductType> types;
+
+        Group(ProductType... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        private boolean covers(Product2 item) {
+            return types.contains(item.getType());
+        }
+    }
+
     private final Cart cart;
     private final List<Product2> services;
 
@@ -28,15 +52,11 @@
         this.services = services;
     }
 
-    /**
-     * Keeps items whose type is any of the given types, in the list's order; with no types the
-     * array is empty.
-     */
-    private Product2[] of(ProductType... types) {
-        List<ProductType> wanted = Arrays.asList(types);
+    /** The items of the given group, in the list's order; empty when it has none. */
+    public Product2[] getItems(Group group) {
         List<Product2> found = new ArrayList<>();
         for (Product2 item : services) {
-            if (wanted.contains(item.getType())) {
+            if (group.covers(item)) {
                 found.add(item);
             }
         }
@@ -54,38 +74,57 @@
     }
 
     public Product2[] getInternetItems() {
-        return of(ProductType.NET);
+        return getItems(Group.INTERNET);
     }
 
     public Product2[] getTvItems() {
-        // Set-top boxes count as TV, so isTvSelected is true even with only a set-top box.
-        return of(ProductType.TV, ProductType.SETTOP);
+        return getItems(Group.TV);
     }
 
     public Product2[] getPhoneItems() {
-        return of(ProductType.TELL, ProductType.NET_TELL, ProductType.TELL_WORKSTATION);
+        return getItems(Group.PHONE);
     }
 
     public Product2[] getWifiItems() {
-        return of(ProductType.WIFI, ProductType.WIFI_TV);
+        return getItems(Group.WIFI);
     }
 
     public Product2[] getCctvItems() {
-        return of(ProductType.CCTV, ProductType.CCTV_TER, ProductType.CCTV_AFFILIATE);
+        return getItems(Group.CCTV);
     }
 
     public Product2[] getEtcItems() {
-        return of(ProductType.CPG);
+        return getItems(Group.ETC);
     }
 
     public List<Product2> getIOTDalmelinDataList() {
         // Arrays.asList wraps the array in a fixed-size list, so adding to or removing from it
         // throws UnsupportedOperationException.
-        return Arrays.asList(of(ProductType.IOT_FEE, ProductType.IOT_PACKAGE, ProductType.IOT_TER));
+        return Arrays.asList(getItems(Group.IOT_PACKAGE));
     }
 
     public List<Product2> getIOTValvoriaDataList() {
-        return Arrays.asList(of(ProductType.IOT_HUB, ProductType.IOT_HUB_PACKAGE));
+        return Arrays.asList(getItems(Group.IOT_HUB));
+    }
+
+    /** The items whose type is in no group, in the list's order; no group getter returns them. */
+    public Product2[] getUngroupedItems() {
+        List<Product2> found = new ArrayList<>();
+        for (Product2 item : services) {
+            if (!isGrouped(item)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new Product2[0]);
+    }
+
+    private static boolean isGrouped(Product2 item) {
+        for (Group group : Group.values()) {
+            if (group.covers(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInternetSelected() {
@@ -119,4 +158,15 @@
     public boolean isIotValvoriaSelected() {
         return !getIOTValvoriaDataList().isEmpty();
     }
+
+    /** The groups with at least one item, in the order Group declares them. */
+    public List<Group> getSelectedGroups() {
+        List<Group> selected = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (getItems(group).length > 0) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
 }
